When the RPC sends a combined input with only one half set, the picker gets an item that cannot be worked. With weight and quantity, a missing weight half makes the mapping throw, and a missing quantity half produces an ordered quantity of zero. With barcode scan and weight, a missing barcode half yields an item that accepts no scan, and a missing weight half throws. Such an item should be presented with just the input that was actually sent. A combined input with neither half should still fail, with a message naming the field. Complete combined inputs must map as before.

The two combined branches of the input `when` treat a half that is absent as if it were a half full of defaults. For `weight_and_quantity_inputs`, the code builds a `Weight` and a `Quantity` unconditionally, using `orEmpty()` for the hints and `?: 0.0` for the amounts. For `barcode_scan_and_weight_input`, it does the same with a `BarcodeScan` and a `Weight`. The result always claims that both inputs exist, whatever the response contained.

That claim leads to two kinds of failure. Where the absent half is the weight, the safe calls pass null to `pickingStateCostUnit`, and the comment in the plain weight branch says that this property throws when the estimated quantity is absent. So the defaults for the weight half never help: the hint and the 0.0 are computed, and then the cost unit stops the whole mapping. The other half, which may be perfectly usable, is lost with it.

Where the absent half is the barcode scan or the quantity, nothing throws, but the item is wrong in a quieter way. The comment on the barcode branch spells it out: no product codes and a quantity of 0 mean that the count check in `ProcessScanMapper` compares 0 < 0, so no scan gets through. An absent quantity half similarly becomes an ordered quantity of 0.0 with an empty hint, which tells the shopper nothing and was never sent by the RPC.

I think the right reading of a half-filled combined input is that the server is asking for the half it did send. The model already has a type for each of those cases, because `Weight`, `Quantity` and `BarcodeScan` are input types in their own right as well as parts of the combined ones. So a combined input with one half can become the plain input of that half, and nothing new has to be introduced in the model.

I considered keeping the combined types and choosing better defaults instead. For the weight half that would mean inventing a cost unit, and a made-up unit could end up in a wrong amount. For the barcode half there is no honest default either, since product codes cannot be guessed. Making the parts of `WeightAndQuantity` and `BarcodeScanAndWeight` nullable would be another route, but every consumer of those types would then have to handle the gap, and the change would spread far beyond this mapper.

So each half is converted inside a `?.let` on its own field and is null when the field is null. A small inner `when` then decides: both halves give the combined type, one half gives that half, and none calls `error`. Inside the `let`, the half is known to be present, so the fields can be read directly, in the same way as the plain branches read theirs. The `orEmpty()` calls and the zero defaults for absent halves lose their purpose and go away.

One default stays on purpose. A weight half that is present but has no `estimated_weight_quantity` still gets `?: 0.0` for the weight, and `pickingStateCostUnit` is still asked for its unit, so it still throws. This matches the plain weight input, and I do not want to treat an incomplete weight half as an absent one. A half that was sent without its unit is a malformed request to weigh the item, and dropping it silently would hide that. I state this rule in the comment on the plain weight branch, so that it is clear for all three places.

Take a response whose `barcode_scan_and_weight_input` has no barcode half and a weight half with the hint "Enter weight", an estimated weight of 1.5 and a supported unit. At present this gives a `BarcodeScanAndWeight` whose `BarcodeScan` has an empty list of product codes and `quantityOrdered` 0.0, next to a `Weight` of 1.5. With the new code it gives a plain `Weight` with the hint "Enter weight", `weightOrdered` 1.5 and the same cost unit.

Take also a `weight_and_quantity_inputs` with no weight half and a quantity half of 3.0 with the hint "How many?". At present the null weight half reaches `pickingStateCostUnit` and the mapping throws before the quantity is even looked at. With the new code the weight is null, the quantity is converted, and the input type is `Quantity` with `quantityOrdered` 3.0 and the hint "How many?".

When both halves are absent, the mapping throws today because of the cost unit, and I keep it throwing. The difference is that the message now names the combined field that came without halves, instead of leaving the reader to work back from a unit problem. The exception comes from `error`, so it is an `IllegalStateException`; whether `pickingStateCostUnit` throws that same type is something I still have to check. I prefer a separate message to the existing "No input_type was provided by the RPC." text, because in this case an input type was provided, only without content.

The order of the outer branches is not affected. A combined input still wins or loses according to whether its own field is set, after the three plain inputs have been tried. I do not let an empty `weight_and_quantity_inputs` fall through to `barcode_scan_and_weight_input`, because that would blur the rule that the first set input wins, and I see no reason to expect both fields in one response.

`PickingRepoImpl` calls `PickingStateMapper(this).apply(response)`, and the signature it relies on stays as it is. What it can notice is that a response with a half-filled combined input now yields a state with a plain input type, where it used to yield a combined one or throw. Code that branches on the input type probably handles the plain types already, since the mapper produces them for plain inputs. It is still worth checking that whatever submits the picked result does not expect a combined answer for such an item.

Several comments describe the old behaviour and have to follow. The two branch comments about missing halves become false, including the remark on the 0 < 0 check, so they need to describe the reduction instead. The class comment should mention the reduction and list the combined input without halves among the cases that throw. The comment on the order of inputs should also say what happens to a combined input that lacks one half.

A test should cover each combined input in four forms: both halves, only the first, only the second, and neither. The complete form pins down that hints, amounts, product codes and units still arrive in the combined type as before. The two partial forms should assert the exact plain type and its values, and the empty form should assert the exception and its message. One more case, a weight half without an estimated quantity next to a valid quantity half, should assert that the mapping still throws, so that nobody later mistakes an incomplete half for a missing one.

@@ -1,10 +1,12 @@
 /*
  * Builds the picking state for one item from a screen-details response and makes it the repo's
- * current item. It picks the input type from whichever input field is set, maps the product type
- * and fills missing product details and validation flags with defaults. It then stores the state
+ * current item. It picks the input type from whichever input field is set, reduces a combined
+ * input with one missing half to the half that is set, maps the product type and fills missing
+ * product details and validation flags with defaults. It then stores the state
  * and clears the repo's count and barcodes before emitting the state once. A response without a
  * step, item or delivery details yields an empty stream and leaves the repo untouched. A response
- * with no input, an unsupported unit or an unsupported product type throws.
+ * with no input, a combined input without halves, an unsupported unit or an unsupported product
+ * type throws.
  */
 package com.instacart.shopper.automate.picking.api
 
@@ -37,7 +39,8 @@
     val barcodeScanAndWeightInput = item.barcode_scan_and_weight_input
 
     // The first input that is set wins, in this order: barcode scan, weight, quantity, weight with
-    // quantity, barcode scan with weight. A response with none of them throws.
+    // quantity, barcode scan with weight. A response with none of them throws. A combined input
+    // that lacks one half becomes the plain input of its other half.
     val inputType = when {
       barcodeScanInput != null -> {
         Item.InputType.BarcodeScan(
@@ -47,7 +50,8 @@
       }
 
       // A missing estimated weight becomes 0.0, but its cost unit is still required:
-      // pickingStateCostUnit throws when the estimated quantity is absent.
+      // pickingStateCostUnit throws when the estimated quantity is absent. The same holds for a
+      // weight half that is set in one of the combined inputs.
       weightInput != null -> {
         Item.InputType.Weight(
           hint = weightInput.hint,
@@ -63,51 +67,59 @@
         )
       }
 
-      // A missing half gets an empty hint and a zero amount, yet the weight half still needs a
-      // known cost unit.
+      // Without a weight half the item is picked by quantity alone, and without a quantity half by
+      // weight alone. With neither half there is nothing to ask for, so this throws.
       weightAndQuantityInputs != null -> {
-        val weight = Item.InputType.Weight(
-          hint = weightAndQuantityInputs.weight_input?.hint.orEmpty(),
-          weightOrdered = weightAndQuantityInputs.weight_input
-            ?.estimated_weight_quantity
-            ?.weight ?: 0.0,
-          costUnit = weightAndQuantityInputs.weight_input
-            ?.estimated_weight_quantity
-            .pickingStateCostUnit
-        )
-        val quantity = Item.InputType.Quantity(
-          quantityOrdered = weightAndQuantityInputs.quantity_input
-            ?.quantity ?: 0.0,
-          hint = weightAndQuantityInputs.quantity_input?.hint.orEmpty()
-        )
-        Item.InputType.WeightAndQuantity(
-          weight = weight,
-          quantity = quantity
-        )
+        val weight = weightAndQuantityInputs.weight_input?.let { input ->
+          Item.InputType.Weight(
+            hint = input.hint,
+            weightOrdered = input.estimated_weight_quantity?.weight ?: 0.0,
+            costUnit = input.estimated_weight_quantity.pickingStateCostUnit
+          )
+        }
+        val quantity = weightAndQuantityInputs.quantity_input?.let { input ->
+          Item.InputType.Quantity(
+            quantityOrdered = input.quantity,
+            hint = input.hint
+          )
+        }
+        when {
+          weight != null && quantity != null -> Item.InputType.WeightAndQuantity(
+            weight = weight,
+            quantity = quantity
+          )
+          weight != null -> weight
+          quantity != null -> quantity
+          else -> error("No half of weight_and_quantity_inputs was provided by the RPC.")
+        }
       }
 
-      // A missing barcode half gives no product codes and a quantity of 0, so ProcessScanMapper's
-      // count check (0 < 0) lets no scan through for this item.
+      // Without a barcode half the item is picked by weight alone, because a scan input without
+      // product codes and with a quantity of 0 would let no scan through. Without a weight half it
+      // is picked by scanning alone. With neither half this throws.
       barcodeScanAndWeightInput != null -> {
-        val barcodeScan = Item.InputType.BarcodeScan(
-          productCodes = barcodeScanAndWeightInput
-            .barcode_scan_input?.product_codes ?: emptyList(),
-          quantityOrdered = barcodeScanAndWeightInput
-            .barcode_scan_input?.quantity ?: 0.0
-        )
-        val weight = Item.InputType.Weight(
-          hint = barcodeScanAndWeightInput.weight_input?.hint.orEmpty(),
-          weightOrdered = barcodeScanAndWeightInput.weight_input
-            ?.estimated_weight_quantity
-            ?.weight ?: 0.0,
-          costUnit = barcodeScanAndWeightInput.weight_input
-            ?.estimated_weight_quantity
-            .pickingStateCostUnit
-        )
-        Item.InputType.BarcodeScanAndWeight(
-          barcodeScan = barcodeScan,
-          weight = weight
-        )
+        val barcodeScan = barcodeScanAndWeightInput.barcode_scan_input?.let { input ->
+          Item.InputType.BarcodeScan(
+            productCodes = input.product_codes,
+            quantityOrdered = input.quantity
+          )
+        }
+        val weight = barcodeScanAndWeightInput.weight_input?.let { input ->
+          Item.InputType.Weight(
+            hint = input.hint,
+            weightOrdered = input.estimated_weight_quantity?.weight ?: 0.0,
+            costUnit = input.estimated_weight_quantity.pickingStateCostUnit
+          )
+        }
+        when {
+          barcodeScan != null && weight != null -> Item.InputType.BarcodeScanAndWeight(
+            barcodeScan = barcodeScan,
+            weight = weight
+          )
+          barcodeScan != null -> barcodeScan
+          weight != null -> weight
+          else -> error("No half of barcode_scan_and_weight_input was provided by the RPC.")
+        }
       }
 
       else -> error("No input_type was provided by the RPC.")
